The activity review list always shows every review it was given, in full. Someone looking for one particular event has to scroll and read titles, and nothing on a row says why it might be relevant.

Let callers narrow the list by calling setKeyword with what the user typed. Only reviews whose title or sales title contains all the typed words, in any order and ignoring case, should remain, in their present order, with the matched words coloured. Null or blank text brings everything back. Announced list changes must be respected, and screens that never set a keyword must behave as today.

The adapter has one view of its data: getCount returns mlist.size(), getItem returns mlist.get(position), and getView takes its map from the same list at the same position. Whatever the caller hands over is what the user scrolls through. The only switch a caller has is setBusy, which concerns pictures and says nothing about which reviews appear.

A screen could filter by itself today, by building a shorter list and making a new adapter, or by emptying and refilling the list it passed in. Both are clumsy: the first probably loses the scroll position, the second needs a spare copy of the full data. Neither can colour the matched words, because the titles go straight from the map into the text views. The adapter binds those titles, so both halves of the job belong here.

The central decision is that filtering never touches mlist. ActivityReviewDetailActivity passes its own datalist to the constructor, and it probably goes on filling that list afterwards, so removing entries from it would destroy the caller's data. Instead I keep a second list of matching maps and a small rows() method that picks between the two. With no words set, rows() returns mlist itself, so the count and items follow the caller's list live, exactly as they do now.

That last point is why I do not keep a filtered copy at all times. A permanent copy would be simpler to reason about, but it would go stale between the moment a caller adds an entry and the moment it calls notifyDataSetChanged. Present callers see the new size immediately from getCount, and a test may well rely on that. Reading mlist directly when nothing is typed avoids the question.

While a keyword is set, the matches have to follow the data too. The natural moment is notifyDataSetChanged, which an adapter's owner must call after changing its data anyway. I override it to pick the matches again and then call the superclass, so the list view never asks for rows against an outdated selection. setKeyword only stores the words and then goes through the same call, so there is one place where matches are computed.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which means reading the caller's ArrayList while the main thread may be adding to it, and it would need a lock or a snapshot that the caller knows nothing about. The work here is a handful of string comparisons per review on data already in memory. Doing it directly on the calling thread is simpler and the result is there as soon as setKeyword returns.

For the words themselves, I split the text on white space and require each word to occur in either Title or SalesTitle. Requiring the whole phrase would make "sale spring" miss "Spring Sale", which is a poor answer to a half-remembered name. The titles are probably mostly Chinese, and a Chinese keyboard produces the full-width space U+3000, which the ordinary white space class of a regular expression does not include, so the split names it explicitly. A leading separator yields an empty piece, and those are skipped; blank text therefore leaves no words and shows everything.

Case is ignored with regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some texts, and the colouring needs offsets into the text as displayed. With a comparison made in place, the index that decides a match is the same index that marks it, so the two can never disagree. Chinese characters have no case and simply compare equal to themselves.

Take a list of two reviews, one with Title "Spring Sale" and SalesTitle "Trade-in day", the other with Title "Autumn Fair" and SalesTitle "New models". Today getCount gives 2 whatever the user has in mind, and getItem(1) is the autumn review. With setKeyword("sale spring"), getCount gives 1 and getItem(0) is the spring review. In its title "sale" is found at index 7 and coloured up to 11, and "spring" is coloured from 0 to 6. With setKeyword("fair"), getItem(0) becomes the autumn review, although it stands second in the caller's list.

That example also shows the one thing a caller must know: while a keyword is set, a position counts the remaining rows, not the entries of the list it passed in. A click handler that indexes its own list by position would open the wrong review. Reading the row through getItem is right in both states, and I say so in the comment on setKeyword. Whether the existing screen does this has to be checked before it starts offering a search; until it sets a keyword, positions are unchanged.

Missing values need care because the maps are loosely filled. A null title today goes to setText as it is, and I keep that: the highlighting returns the text untouched when it is null or when no words are set, so the plain case hands over the very same string. In matching, a null title or sales title simply counts as not containing the word, so a review can still be found through the other field.

Recycled rows need no extra clearing. Both titles are set on every bind, so a coloured text from an earlier keyword is replaced by the plain string once the keyword is gone. Words that overlap each other colour the shared characters twice in the same colour, which looks no different from once. The guard on position in getView has to use the same rows() as the lookup after it, otherwise a position past the matches but inside mlist would pass the guard and then fail.

I leave the search out of the period line, the date and the number. A typed digit would match far too many reviews through those, and the period text is built with words around the value that people would not think of typing. Pictures are also untouched: refreshing the rows binds them again under whatever busy state is in force.

Tests should pin the default first: without a keyword, an entry added to the list shows in getCount at once. Then one keyword matching by title, one by sales title, two words split across both fields, different case, and a full-width space between words. A further case should add a matching review while a keyword is set, call notifyDataSetChanged and expect the count to grow, and another should set null and blank and expect all rows back in order. Finally, a bound row should carry colour spans at the expected offsets, and none after the keyword is cleared.

@@ -3,11 +3,15 @@
  * period line, title, sales title, date and number. The picture size is fixed once in the
  * constructor from the width passed in, and every new row gets those layout params. While
  * setBusy(true) is in effect the image cache is not queried and rows show the placeholder
- * drawable, so the caller can toggle loading without touching the rows.
+ * drawable, so the caller can toggle loading without touching the rows. setKeyword narrows the
+ * rows to the reviews whose titles contain the typed words and colours those words.
  */
 package com.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class ActivityReviewAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the keyword's words inside the title and the sales title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mlist;
@@ -35,6 +44,14 @@
 	 */
 	private LinearLayout.LayoutParams piclp;
 	private boolean isbusy = false;
+	/**
+	 * The words of the current keyword. While there are none, mlist is shown as it stands.
+	 */
+	private ArrayList<String> mWords = new ArrayList<String>();
+	/**
+	 * The reviews that contain every word, in the order of mlist. Only used while there are words.
+	 */
+	private ArrayList<HashMap<String, String>> mMatches = new ArrayList<HashMap<String, String>>();
 
 	public ActivityReviewAdapter(Context c,
 			ArrayList<HashMap<String, String>> list, int width) {
@@ -56,15 +73,47 @@
 	}
 
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return rows().get(position);
 	}
 
 	public int getCount() {
-		return mlist.size();
+		return rows().size();
 	}
 
 	public void setBusy(boolean b) {
 		isbusy = b;
+	}
+
+	/**
+	 * Narrows the rows to the reviews whose title or sales title contains every word of the
+	 * keyword, in any order and ignoring case. Null or blank shows all reviews again. While a
+	 * keyword is set, positions count the remaining rows only, so read a row through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mWords.clear();
+		if (keyword != null) {
+			// Chinese keyboards type the full-width space U+3000, which is not in the \s class.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0)
+					mWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so that changes the caller made to its list are taken in
+	 * before the list view asks for rows.
+	 */
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (!mWords.isEmpty()) {
+			for (HashMap<String, String> map : mlist) {
+				if (matches(map))
+					mMatches.add(map);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +143,9 @@
 
 		}
 
-		if (position < mlist.size()) {
-
-			HashMap<String, String> map = mlist.get(position);
+		if (position < rows().size()) {
+
+			HashMap<String, String> map = rows().get(position);
 
 			// The image is fetched through the SD-card cache only when not busy and PicUrl is
 			// non-empty. Otherwise the placeholder replaces any picture left on a recycled view.
@@ -123,9 +172,9 @@
 			} else
 				holder.whichPeriod.setVisibility(View.GONE);
 
-			holder.title.setText(map.get("Title"));
-
-			holder.SalesTitle.setText(map.get("SalesTitle"));
+			holder.title.setText(highlight(map.get("Title")));
+
+			holder.SalesTitle.setText(highlight(map.get("SalesTitle")));
 
 			// The date line is hidden both when ActivityTime is absent and when turnStringToDate
 			// returns null for it.
@@ -144,6 +193,49 @@
 		return convertView;
 	}
 
+	private ArrayList<HashMap<String, String>> rows() {
+		return mWords.isEmpty() ? mlist : mMatches;
+	}
+
+	private boolean matches(HashMap<String, String> map) {
+		for (String word : mWords) {
+			if (indexOf(map.get("Title"), word, 0) < 0
+					&& indexOf(map.get("SalesTitle"), word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ignores case by comparing in place. Lower-cased copies can differ in length from the
+	 * text, and the highlight needs offsets into the text as shown.
+	 */
+	private int indexOf(String text, String word, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mWords.isEmpty())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 
 		ImageView pic;
